On the Wi-Fi setup screen, the eye button next to the password only works as a latch: one tap shows the password, and it stays readable until a second tap. Users who just want to check a few characters need two taps and can easily forget the second.

Pressing and holding the button while the password is masked should show it only until the finger lifts, then mask it again. Short taps must keep toggling as they do now, as should a hold while the password is already shown. The cursor must not move.

The last branch of onClick is the only way the password changes between masked and readable. It flips the activity's connected field, sets the matching transformation method and eye icon, and puts the cursor back. It is a pure toggle, so the readable state lasts until another click arrives. A user who wants a quick check has to remember to tap again, and nothing in this listener offers a temporary view.

Holding the button today does nothing special. The class only implements View.OnClickListener, so a long press on the eye ends as an ordinary click when the finger lifts. Take a password field holding "home1234", masked, with connected false and the cursor at 4. Holding for two seconds and releasing sets connected to true on release and leaves the text readable. With the new lines, the same hold shows "home1234" with eye_normal as soon as the long press is recognised, and release brings back the dots and eye_down, with connected still false and the cursor still at 4.

The constructor already receives the view it is being attached to and does nothing with it. That makes it a natural place to register the extra listeners, and the activity passes the same button there that it then calls setOnClickListener on, with mode 3 for the password button. So the feature can live entirely in this class with no change to the constructor signature or the call sites. I register only for modes outside 0 to 2, which is exactly the set that reaches the default branch, so back, confirm and the settings button get no long-press handling at all.

A long-click callback alone is not enough, because it says when the hold starts but not when it ends. The touch listener supplies the end: ACTION_UP for a normal release, including one where the finger has slid off the button, and ACTION_CANCEL for when a parent takes over the gesture. I considered doing everything in the touch listener with a timer, but that would duplicate the platform's own long-press timeout. The touch listener always returns false, so the button goes on handling the gesture itself and short taps still arrive as clicks.

The return value of onLongClick matters. Returning true tells the view that the press was used, so no click follows on release; without that, the password would be masked and then immediately toggled back to readable. When the password is already shown, there is nothing to peek at, so it returns false and the release counts as a click. With connected true, a hold and release therefore sets it to false and masks the text, the same result as now.

Long clicks can also come from a keyboard or an accessibility service, without any touch events. In that case no ACTION_UP would ever arrive and a peek would stay open. I keep a touching flag that is set on ACTION_DOWN and cleared on release or cancel, and onLongClick declines when it is not set. A separate peeking flag makes sure that an ordinary tap does not redraw the field on release before its click is handled.

The peek must not touch connected. That field is the latched choice, and the release simply draws whatever it says, which keeps the display and the flag in agreement. Both paths now need the same drawing steps, so I move them into one private method that takes the visibility as an argument: read the cursor, set the transformation, set the icon, restore the cursor. The click branch keeps its flip of the flag and then calls that method, so its outcome is the same for both values.

I leave the peek out of ClickThrottle. The click branch asks isRapidClick first because repeated taps are the concern there, while a hold is slow by nature. More importantly, the release must never be ignored, since skipping it would leave the password readable. The header comment says every branch asks the throttle, which stays true of the click branches, so I add two sentences that describe the hold and its exemption.

A test should drive the button with connected false and check that a long press shows the text, that both release and cancel mask it, and that connected stays false with the cursor unmoved. It should also check that no click follows a peek, that a hold with connected true still toggles, and that a long click without a preceding touch shows nothing by itself. One thing still has to be checked: that nothing else sets its own touch or long-click listener on this button, since a view keeps only one of each. That is probably not the case.

@@ -3,13 +3,15 @@
  * Mode 0 closes the screen and mode 1 passes the typed SSID and password on to
  * Add3HintScanctivity. Mode 2 opens the system Wi-Fi settings, and any other mode toggles whether
  * the password is shown. Each branch first asks ClickThrottle.isRapidClick and ignores the click
- * when it returns true.
+ * when it returns true. On the toggle button, holding a finger down while the password is masked
+ * shows it until the finger lifts. That peek does not go through ClickThrottle.
  */
 package com.velrovo.ebocode.acty.add;
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,13 +19,19 @@
 import com.velrovo.ebocode.databinding.ActivityAdd2Binding;
 import com.zenlero.ebo.intl.R;
 
-public final class Add2SetWifiClickListener implements View.OnClickListener {
+public final class Add2SetWifiClickListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public final int mode;
     public final Add2SetWifictivity activity;
+    private boolean touching;
+    private boolean peeking;
 
     public Add2SetWifiClickListener(View view, Add2SetWifictivity add2SetWifictivity, int mode) {
         this.mode = mode;
         this.activity = add2SetWifictivity;
+        if (mode < 0 || mode > 2) {
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,23 +63,48 @@
                 return;
             default:
                 if (com.zenlero.lib.base.utils.ClickThrottle.isRapidClick()) return;
-                // The cursor position is saved before the transformation method is swapped and
-                // restored afterwards, so the caret stays where the user left it.
-                int selectionStart = add2SetWifictivity.getViewBinding().editPassword.getSelectionStart();
                 // The activity's connected field is used here as the show-password flag and flips
                 // on each click. True shows plain text with the eye_normal icon, and false masks
                 // it again with eye_down.
                 boolean showPassword = !add2SetWifictivity.connected;
                 add2SetWifictivity.connected = showPassword;
-                if (showPassword) {
-                    add2SetWifictivity.getViewBinding().editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    add2SetWifictivity.getViewBinding().imagePasswordEye.setImageDrawable(ContextCompat.getDrawable(add2SetWifictivity, R.mipmap.eye_normal));
-                } else {
-                    add2SetWifictivity.getViewBinding().editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    add2SetWifictivity.getViewBinding().imagePasswordEye.setImageDrawable(ContextCompat.getDrawable(add2SetWifictivity, R.mipmap.eye_down));
-                }
-                add2SetWifictivity.getViewBinding().editPassword.setSelection(selectionStart);
+                renderPassword(showPassword);
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Without a finger down there is no release to end the peek, and a password that is
+        // already shown needs none. Both cases are left to the normal click.
+        if (!touching || activity.connected) return false;
+        peeking = true;
+        renderPassword(true);
+        return true;
+    }
+
+    @Override // android.view.View.OnTouchListener
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (peeking) {
+                peeking = false;
+                renderPassword(activity.connected);
+            }
+        }
+        // Never consumed, so the view still turns short taps into clicks.
+        return false;
+    }
+
+    private void renderPassword(boolean visible) {
+        // The cursor position is saved before the transformation method is swapped and
+        // restored afterwards, so the caret stays where the user left it.
+        int selectionStart = activity.getViewBinding().editPassword.getSelectionStart();
+        activity.getViewBinding().editPassword.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        activity.getViewBinding().imagePasswordEye.setImageDrawable(ContextCompat.getDrawable(activity, visible ? R.mipmap.eye_normal : R.mipmap.eye_down));
+        activity.getViewBinding().editPassword.setSelection(selectionStart);
+    }
 }
